When a rapid or long insulin note is edited and its stored dose lies outside what the picker offers (below 1 or above 100), the picker quietly shows the nearest bound. Pressing Done then overwrites the stored dose with that bound, even if the user never touched the picker. A note holding 0 becomes 1, and a note holding 150 becomes 100, with no warning. The dialog should tell the user when the stored dose cannot be shown. It should leave that dose as it is unless the user actually picks a new one.

The dialog sets up a NumberPicker from 1 to 100. When editing, it reads the rapid dose from `getState()` or the long dose from `getAge()` and passes it straight to `setValue`. The existing comment already admits that NumberPicker clamps anything outside 1 to 100 to the nearest bound. On Done, the click listener always reads the picker's current value and writes it back through `setState` or `setAge` before calling `updateNoteRai` or `updateNoteLai`. The clamp is therefore not only a display quirk. A single tap on Done turns it into a silent change to saved data.

Take a rapid note stored with state 0, which could come from an older entry or from another code path writing the note. Today the picker shows 1, Done calls `setState(1)`, and the note now claims one unit that was never given. A long note with age 150 shows 100, and Done stores 100. In both cases the user had no sign that anything was off.

I do not want to widen the picker range to hold the odd value. The 1 to 100 range is a deliberate rule, and the comment says zero must not be pickable. Widening it would let new notes get the same bad values. Rejecting the edit outright is also wrong, because the user may well want to fix the dose, and this dialog is the place to do it. So the picker keeps its range. The dialog only remembers the out-of-range stored value and whether the user actually moved the picker.

When editing, I keep the stored dose in a final `Integer storedDose`. It is set only when the value is below 1 or above 100, and it is null in every other case, including inserts. In that case I also show a long Toast that states the stored value and says Done keeps it unless a new dose is picked. The dialog has no string resource for this, and I cannot add one here. A plain literal matches the hard-coded texts the file already passes to `logEvent`. I then attach an `OnValueChangeListener` that flips a one-element boolean array, so the anonymous click listener can read it. NumberPicker fires that listener only on user interaction, not for the programmatic `setValue`, so the initial clamp does not count as a pick.

In the click handler I work out one `dose`. It is the stored value when `storedDose` is non-null and nothing was picked, and the picker value otherwise. Both `setState` and `setAge` now take that `dose` instead of each reading the picker again. The rest of the handler is unchanged. The sensor start time, note type, insert or update choice, dismiss and page switch behave as before. With these lines, the state 0 note stays at 0 after a plain Done, and age 150 stays at 150. If the user scrolls to 5, the note gets 5. If the user scrolls away and back to 1, that counts as a deliberate pick and 1 is stored. Edits with a stored value already in range behave exactly as today, because `storedDose` is null and the picker value is used.

Inserts are unaffected. The insert paths pass `isEdit` false, so `storedDose` stays null and the picker value is written as before. That covers the time-picker caller and the existing insert test with a fresh `SensorState`. The edit callers in the note list adapter pass a real note, so they get the new behaviour only for out-of-range values. The comment about NumberPicker clamping stays true for the display, and I extend it to say why the stored value is kept.

A test should pin down three cases. An edit of a rapid note with state 0 and an immediate Done leaves state at 0 and shows the Toast. An edit of a long note with age 150, with the picker moved to 20, stores 20. An edit of a note with state 7 and no interaction stores 7 and shows no Toast. The `Toast` import is the only new dependency, and it comes from the same Android widget package the picker uses.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.ralrobex.linkblucon.R;
 import com.ralrobex.linkblucon.activity.MainActivity;
@@ -34,13 +35,35 @@
         mRAndLNumberPicker.setMinValue(1);
         mRAndLNumberPicker.setMaxValue(100);
 
+        // storedDose stays null unless an edited note holds a dose the picker cannot show.
+        final Integer storedDose;
         //when editing, show the stored rapid or long insulin value
         if (isEdit && note != null) {
             // The rapid dose is kept in state and the long dose in age. NumberPicker clamps a
-            // stored value outside 1 to 100 to the nearest bound.
+            // stored value outside 1 to 100 to the nearest bound, so such a value is kept
+            // aside and written back unchanged unless the user picks a new dose.
             int mVal = (insulinType == 'R') ? note.getState() : note.getAge();
+            if (mVal < 1 || mVal > 100) {
+                storedDose = mVal;
+                Toast.makeText(activity, "Stored dose " + mVal
+                        + " is outside 1 to 100. Pick a new dose or press Done to keep it.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                storedDose = null;
+            }
             mRAndLNumberPicker.setValue(mVal);
+        } else {
+            storedDose = null;
         }
+
+        //remembers whether the user actually moved the picker
+        final boolean[] dosePicked = {false};
+        mRAndLNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dosePicked[0] = true;
+            }
+        });
 
         //when we tap on done button in RAI/LAI dialog it comes into this listener function
         mDialog.findViewById(R.id.doneRapidAndLongInsulin).setOnClickListener(new View.OnClickListener() {
@@ -55,8 +78,12 @@
                 // directly.
                 note.setSensorStart(System.currentTimeMillis());
 
+                // Without a new pick, an out-of-range stored dose is written back unchanged.
+                int dose = (storedDose != null && !dosePicked[0]) ? storedDose
+                        : ((NumberPicker) mDialog.findViewById(R.id.rapidAndLongPicker)).getValue();
+
                 if (insulinType == 'R') { //when it's Rapid insulin that wants to insert the request
-                    note.setState(((NumberPicker) mDialog.findViewById(R.id.rapidAndLongPicker)).getValue());
+                    note.setState(dose);
                     // Warmup minutes 1 is the value used for rapid insulin notes.
                     note.setNoteType(1);
 
@@ -67,7 +94,7 @@
                     }
                 } else {
                     //if it's Long Insulin then the inserting request comes here
-                    note.setAge(((NumberPicker) mDialog.findViewById(R.id.rapidAndLongPicker)).getValue());
+                    note.setAge(dose);
                     // Warmup minutes 2 is the value used for long insulin notes.
                     note.setNoteType(2);
                     if (!isEdit) { //if the request like above
